The home screen's banner strip stops at the last banner, and there is no way to make it wrap back to the first. Banner carousels are expected to cycle. The adapter should offer an opt-in way to repeat its shown items endlessly in both directions. Taps must still report the real banner, and today's behaviour must stay the default.

Right now `getItemCount` returns the smaller of the list size and `maxCount`, or 0 for a null list. `onBindViewHolder` indexes `items` directly by the row position for both the image path and the banner it loads. It also hands that same position to `ItemClickListener`. The row count equals the number of shown banners, so the list ends after the last one. The position is also assumed to be a valid index into `items`, which rules out a wrapping list.

I want a public `loop` flag, false by default, so the home fragment, which only sets `items` and `maxCount`, keeps exactly what it gets today. When `loop` is on and there is at least one shown item, `getItemCount` reports `Integer.MAX_VALUE`, and each row position maps back onto the shown items with a modulo. I considered duplicating the list contents or padding the list with copies of the first and last banners. That would change what `items` means for callers, and `maxCount` would stop working as a cap. A mapping function leaves the list alone. To keep one source of truth, I move the current counting logic into a private `shownCount`. `getItemCount`, a public `itemIndex(position)` and a public `startPosition()` are built on top of it. `startPosition` gives the caller a position near the middle that shows the first banner, so the user can also scroll backwards. Without loop it is 0.

Binding must use the mapped index in both places where it reads `items`, and the click listener must get the mapped index too. Otherwise a tap on row 4 of a looping three-banner list would pass 4, which is probably out of range for whatever the listener reads from `items`. The comment on the listener says its position matches the item shown, so I reword it to say the item index instead.

Edge cases: an empty or null list with loop on must still report 0 rows. The `shown > 0` check guards both that and the modulo against division by zero. The same check covers a zero or negative `maxCount`, because `Math.min` then gives a count that is not positive. RecyclerView positions are never negative, so the modulo result is always a valid index.

Example: three banners with `maxCount` 5. Without loop, the count is 3 and `itemIndex(2)` is 2, the same as today. With loop on, the count is 2147483647, `itemIndex(4)` is 1, and `startPosition()` is 1073741823, since that value divides evenly by 3. With five shown banners, `startPosition()` is 1073741820, which also maps to index 0. A test should pin down these values: a count of 0 for an empty looping list, and that the listener receives the wrapped index.

@@ -31,13 +31,40 @@
    public List<Banner> items = new ArrayList<>();
    /** At most this many items are shown. */
    public int maxCount = Integer.MAX_VALUE;
+   /**
+    * When true, the shown items repeat without end: the count becomes Integer.MAX_VALUE and each
+    * row position maps onto the shown items in turn. Scroll to startPosition() to allow moving
+    * backwards from the first item.
+    */
+   public boolean loop = false;
    private int nextId = 0;
 
    @Override
    public final int getItemCount() {
+      int shown = this.shownCount();
+      return this.loop && shown > 0 ? Integer.MAX_VALUE : shown;
+   }
+
+   private int shownCount() {
       List<Banner> items = this.items;
       // Example: 7 items with maxCount 5 shows 5 rows, and a null list shows none.
       return items == null ? 0 : Math.min(items.size(), maxCount);
+   }
+
+   /** Maps a row position onto the index of the item it shows; unchanged unless loop is on. */
+   public int itemIndex(int position) {
+      int shown = this.shownCount();
+      return this.loop && shown > 0 ? position % shown : position;
+   }
+
+   /** First row to scroll to: 0 without loop, else a middle position showing the first item. */
+   public int startPosition() {
+      int shown = this.shownCount();
+      if (!this.loop || shown <= 0) {
+         return 0;
+      }
+      int middle = Integer.MAX_VALUE / 2;
+      return middle - middle % shown;
    }
 
    @Override
@@ -52,10 +79,11 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ImageViewHolder thisHolder = (ImageViewHolder)holder;
-      String imagePath = this.items.get(position).path;
+      int index = this.itemIndex(position);
+      String imagePath = this.items.get(index).path;
       int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
       Picasso factory = Picasso.get();
-      Banner item = this.items.get(position);
+      Banner item = this.items.get(index);
       // base address joined with the item's path, doubled slashes collapsed
       RequestCreator request = factory.load(HttpRequestTask.serverUrl(new StringBuilder("https://images.example/")
             .append(item.path).toString()));
@@ -67,9 +95,9 @@
       // it (Picasso throws "Already explicitly declared as no placeholder." when they are off).
       request.placeholder(current);
       request.into(thisHolder.imageView, null);
-      // A new listener is made on every bind so that its captured position matches the item now
-      // shown in this recycled row.
-      thisHolder.titleView.setOnClickListener(new ItemClickListener(this, position));
+      // A new listener is made on every bind so that its captured item index matches the item
+      // now shown in this recycled row.
+      thisHolder.titleView.setOnClickListener(new ItemClickListener(this, index));
    }
 
    public static final class ImageViewHolder extends RecyclerView.ViewHolder {
